The floating teacher-video window that appears when the class goes to the background is pinned to the top end corner of the screen. Whatever sits under it in another app stays covered, and the user cannot move it out of the way. Pressing on it and moving the finger does nothing useful: it either stays put or sends the user back to the classroom. The user should be able to drag the window anywhere on screen, kept fully visible. A plain tap should still return to the room, and the window should reopen where it was last left.

Today the overlay in showFloatWindow gets fixed layout params. Its size comes from the room_float_width and room_float_height dimensions. Its gravity is Gravity.END | Gravity.TOP, and x and y are never set, so both stay 0. The only input handling is a click listener that calls gotoRoom. Nothing ever calls updateViewLayout, so once the window is added it cannot move until it is removed.

This matters because the overlay is shown while the user is in another app. It sits on top of whatever that app shows in its top corner, and the user has no way to shift it. With only a click listener attached, a finger that lands on the window and slides a little is still read by the framework as a click, as long as it stays inside the view. So a press-and-move either does nothing or unexpectedly pulls the user back into the classroom. Neither outcome is right for something that floats over other apps.

I want the overlay to follow the finger while it is dragged, to stop at the screen edges, and to keep treating a tap as "go back to the room". The position should also survive a closeFloatWindow and a later show on the same object. The activity closes and reshows the window as the class moves between foreground and background, and the window should not jump back to the corner every time.

Dragging is much simpler if x and y are absolute offsets from the top left corner. Then a finger moving right by dx raises x by dx. With END gravity, x counts from the end edge, so the sign would depend on layout direction, and every move would need that correction. I switch the gravity to Gravity.LEFT | Gravity.TOP. To keep the first appearance where it was, I compute the starting x myself. In a left-to-right configuration it is the display width minus the window width. In a right-to-left configuration, checked through getConfiguration().getLayoutDirection() against View.LAYOUT_DIRECTION_RTL, it is 0. The starting y stays 0, so the window first shows at the same top end corner as before.

For the gesture, I keep the existing click listener and add a touch listener that handles DOWN, MOVE, UP and CANCEL itself. On DOWN it records the raw screen coordinates and the window's current x and y. A MOVE only becomes a drag once either axis passes the scaled touch slop from ViewConfiguration, so small finger jitter is not a drag. During a drag, the new position is the DOWN position plus the raw delta. The position is clamped, stored in mWindowX and mWindowY, and applied with updateViewLayout. On UP without a drag, the listener calls v.performClick(). That runs the same click listener, so gotoRoom fires exactly as it does today and accessibility still sees a click.

I use getRawX and getRawY, not getX and getY, on purpose. The view's local coordinates shift as the window moves under the finger, which would make the drag stutter. Raw coordinates are in screen space and stay stable.

The other option the code suggests is to drop setOnClickListener and call gotoRoom straight from the UP branch. I prefer routing through performClick. The click listener is already the established way to return to the room, and keeping it avoids the lint complaint about touch listeners that never perform a click.

Clamping lives in one helper that takes the layout params. It keeps x between 0 and the display width minus params.width, and y between 0 and the display height minus params.height, using the activity resources' display metrics. If the window were ever larger than the screen, the upper bound would go negative, and the outer Math.max pins the result to 0 rather than producing a negative offset. The same helper runs at show time. A position saved in portrait is then pulled back on screen if the window reopens in landscape, where the height limit is smaller.

Some state must change in several places. New fields hold the remembered position, whether a position has been set yet, the live layout params, the DOWN snapshot, the dragging flag and the touch slop. The slop is read once in the constructor from the activity's ViewConfiguration. showFloatWindow keeps its params in mParams only after addView returns, like mShow, so a throwing addView leaves nothing half-set. closeFloatWindow clears mDragging and mParams next to mShow, but deliberately keeps mWindowX and mWindowY. The touch listener returns early when mShow is false, so a late event after removal never touches mParams. The comments about anchoring to the top end corner, and the class header, must also change so they describe draggable behaviour.

One edge case is gotoRoom running from inside the UP branch. It calls closeFloatWindow, which removes the view and resets the fields while the touch dispatch is still unwinding. That is safe: the listener only resets mDragging after performClick and returns true. A CANCEL, for example when the system takes the gesture, ends the drag without clicking.

The remembered position lives in the object. The activity sometimes builds a new FloatingWindow before showing it, so a fresh instance still starts at the corner. That is acceptable; persisting the position to storage would be a separate concern and is not asked for.

Here is an example with made-up but plausible numbers: a display 1080 pixels wide, and a float width of 320. Under the present code the window sits flush against the right edge with x = 0 measured from that edge. A finger pressed at rawX 900 and moved to rawX 500, past the window's left edge at 760, moves nothing and, on release, does not open the room. Under the new code the first show puts x at 1080 − 320 = 760 from the left, and y at 0. The same gesture gives dx = −400, which passes the slop, so x becomes 360 and the window follows the finger. No click fires on release.

In a second example the finger continues to rawX −100 from the same DOWN point, which is a raw delta of −1000. The unclamped x would be −240, and clamping returns 0, so the window stops at the left edge. A tap whose finger moves only a pixel or two stays under the slop, so UP calls performClick, and gotoRoom closes the overlay and brings the activity forward exactly as it does now.

A test should pin down several things. The first show lands at width minus window width in left-to-right and at 0 in right-to-left. A move under the slop followed by UP triggers the click listener. A move past the slop updates params.x and params.y by the raw delta and does not click. Positions past any edge are clamped. After closeFloatWindow and another showFloatWindow on the same object, the window returns at the last dragged position, clamped to the current display metrics.

@@ -1,6 +1,7 @@
 /*
  * Manages a small system overlay window that shows the teacher's remote video and returns to the
- * room when tapped. Showing is delayed and goes through the main-thread Handler. mShow records
+ * room when tapped. The user can drag it anywhere on screen, it is kept fully visible, and it
+ * reopens where it was last left. Showing is delayed and goes through the main-thread Handler. mShow records
  * whether the view is attached, and every update or close checks it first. Overlay permission is
  * checked up front, to prompt the user, and checked again just before adding the window.
  */
@@ -14,10 +15,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -52,6 +56,29 @@
      * touching the views.
      */
     private boolean mShow = false;
+    /**
+     * Last window position in pixels from the top left corner of the screen. Kept across close and
+     * show on this object so the window reappears where the user left it.
+     */
+    private int mWindowX;
+    private int mWindowY;
+    private boolean mPositioned = false;
+    /**
+     * The params the window was added with; set only while mShow is true.
+     */
+    private WindowManager.LayoutParams mParams;
+    /**
+     * Raw touch position and window position when the current gesture started.
+     */
+    private float mDownRawX;
+    private float mDownRawY;
+    private int mDownWindowX;
+    private int mDownWindowY;
+    private boolean mDragging = false;
+    /**
+     * Distance a finger may move before a touch counts as a drag instead of a tap.
+     */
+    private final int mTouchSlop;
 
     public FloatingWindow(Activity activity, StandardRelativeLayout roomView, CourseInfo courseInfo) {
         mActivity = activity;
@@ -60,6 +87,7 @@
         // Taken from the application context so the overlay does not depend on this activity's
         // window.
         mWindowManager = (WindowManager) activity.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        mTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
     }
 
     /**
@@ -97,21 +125,90 @@
         // With no course info the name is left empty.
         tvName.setText(mCourseInfo != null ? mCourseInfo.getTeacher_name() : "");
         mFloatView.setOnClickListener(v -> gotoRoom());
+        // Drags move the window; a touch that stays within the slop ends in performClick, which
+        // runs the click listener above.
+        mFloatView.setOnTouchListener(this::onFloatTouch);
+        int width = mActivity.getResources().getDimensionPixelSize(R.dimen.room_float_width);
+        int height = mActivity.getResources().getDimensionPixelSize(R.dimen.room_float_height);
         // API 26 and up require TYPE_APPLICATION_OVERLAY; older versions use TYPE_PHONE.
         // FLAG_NOT_FOCUSABLE lets key input pass to whatever is underneath.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                mActivity.getResources().getDimensionPixelSize(R.dimen.room_float_width),
-                mActivity.getResources().getDimensionPixelSize(R.dimen.room_float_height),
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(width, height,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        // Anchors the window to the top end corner of the screen.
-        params.gravity = Gravity.END | Gravity.TOP;
+        // Measured from the top left corner so x and y follow the finger directly while dragging.
+        params.gravity = Gravity.LEFT | Gravity.TOP;
+        if (!mPositioned) {
+            // First show starts in the top end corner: the right edge in left-to-right layouts,
+            // the left edge in right-to-left ones.
+            DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+            boolean rtl = mActivity.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            mWindowX = rtl ? 0 : metrics.widthPixels - width;
+            mWindowY = 0;
+            mPositioned = true;
+        }
+        params.x = mWindowX;
+        params.y = mWindowY;
+        clampPosition(params);
         mWindowManager.addView(mFloatView, params);
         // Set only after addView returns, so if addView throws, the window still counts as not
         // shown.
+        mParams = params;
         mShow = true;
         showTeacherVideo();
+    }
+
+    /**
+     * Moves the window with the finger once it passes the touch slop; a touch that never does is a
+     * tap and goes to the click listener.
+     */
+    private boolean onFloatTouch(View v, MotionEvent event) {
+        if (!mShow) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                mDownWindowX = mParams.x;
+                mDownWindowY = mParams.y;
+                mDragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - mDownRawX;
+                float dy = event.getRawY() - mDownRawY;
+                if (!mDragging && Math.abs(dx) < mTouchSlop && Math.abs(dy) < mTouchSlop) {
+                    return true;
+                }
+                mDragging = true;
+                mParams.x = mDownWindowX + Math.round(dx);
+                mParams.y = mDownWindowY + Math.round(dy);
+                clampPosition(mParams);
+                mWindowX = mParams.x;
+                mWindowY = mParams.y;
+                mWindowManager.updateViewLayout(mFloatView, mParams);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!mDragging) {
+                    v.performClick();
+                }
+                mDragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Keeps the whole window on screen; a position saved in another orientation is pulled back in.
+     */
+    private void clampPosition(WindowManager.LayoutParams params) {
+        DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+        params.x = Math.max(0, Math.min(params.x, metrics.widthPixels - params.width));
+        params.y = Math.max(0, Math.min(params.y, metrics.heightPixels - params.height));
     }
 
     public boolean isShowFloatWindow() {
@@ -125,6 +222,10 @@
         if (mShow) {
             mWindowManager.removeView(mFloatView);
             mShow = false;
+            // Ends any drag in progress; mWindowX and mWindowY keep the last position for the next
+            // show.
+            mDragging = false;
+            mParams = null;
         }
     }
 
